Several checks in the device alerts test can pass without proving anything. When setUp waits for the connect attempt, it carries on silently if that attempt never finishes, and each test then starts against a link that may not exist. The accelerometer test has the same gap when it waits for its readout. The final check, that Clear stops tilt reports, also passes if reports never come back after the resume just before it. Each of these waits and checks should fail plainly when the state it relies on never arrives.

The helper waitUntil runs at most 30 rounds. In each round it sleeps 100 ms and advances the main looper by 100 ms, and it checks the condition only before a round. When the condition never becomes true, the loop just ends and the method returns void. The caller cannot tell success from a timeout. Every caller is treated as if the wait succeeded.

That matters most in setUp. The comment says a drawable on img1 means the connect attempt has finished, so every test starts with the link settled. Nothing enforces that. If no drawable appears within about 3 s, setUp moves on. The vibration test then fails with a confusing 0-versus-150 mismatch. The ringing test fails with 0 plays instead of 2. Neither failure mentions the connection. The accelerometer test is worse: if guiArea never gets its one child, findViewWithTag returns null and the first assertion throws a NullPointerException, far from the real cause.

I want waitUntil to report its outcome, so it returns a boolean. It should not throw on timeout, because the ringing test calls waitUntil(() -> false) on purpose to use the whole 3 s window. A throwing helper would break that use. A returned value lets that call ignore the result while setUp and the readout wait wrap theirs in assertTrue with a message naming what never happened. The helper evaluates the condition once more before returning. Without that, a condition that turns true during the 30th round would count as a failure. For example, if the img1 drawable appears during the last round, the loop exits because i reaches 30. The old code would just continue. The new code returns true from that final check. If the drawable never appears, the old code also continues silently, while the new setUp fails with "connect attempt never finished".

I leave the two waits in the vibration test as they are. Each is followed by an assertEquals on the same value, so a timeout already shows up as a precise mismatch. Wrapping them would only repeat the check.

The second weak spot is at the end of the accelerometer test. After controller.pause(), tilt(4f) must send nothing. The test then calls resume, selects Clear, and checks that tilt(5f) sends nothing either. That last check is meant to show that Clear removed the readout's reporting. But if the app fails to register its sensor listener again on resume, tilt(5f) sends nothing with or without Clear, and the check passes vacuously. So between resume and Clear, the test must show that reporting works again.

I pick the value for that probe from what the test already pins down. After 300 ms a change of 0.2 is not sent, while going from 1.0 to 2.0 is, so a change of 1.0 counts. The last value sent before the pause was 2.0. While paused, the app probably either does not receive tilt(4f) or receives it without sending. I cannot be sure which, so I choose 3.0, which is exactly 1.0 away from both 2.0 and 4.0. After the usual 300 ms sleep, tilt(3f) should update the readout to "ax (X축): 3.00", matching the two-decimal format already checked for 1.00. It should also send "{\"command\":\"ax\",\"data\":3.0}\n". Only with that in place does the empty result after Clear and tilt(5f) show that Clear stopped the reports. The jump from 3.0 to 5.0 is a 2.0 change, which would certainly be sent if the listener were still live.

The edge cases are small. The ringing test's result of waitUntil is simply dropped, and its 3 s window does not change. In the other callers, an assertTrue around a wait that succeeds on the first check returns at once without sleeping, as before. The new assertTrue calls need a static import next to assertEquals. I also update the setUp comment, which would otherwise still claim the link is settled without anything checking it.

Nothing outside this test class calls waitUntil or tilt, which are private, so changing the return type breaks no caller. No existing assertion is dropped or weakened. The only new failures are ones that expose a missing connection, a missing readout, or reporting that does not resume.

@@ -9,6 +9,7 @@
 package com.example.song.androidmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,9 +73,10 @@
         activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.mainMenu)).setSelectedItemId(R.id.mainMenuConnect);
         ((ListView) activity.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
-        // A drawable on img1 means the connect attempt has finished, so every test starts with the
-        // link settled.
-        waitUntil(() -> ((ImageView) activity.findViewById(R.id.img1)).getDrawable() != null);
+        // A drawable on img1 means the connect attempt has finished; setUp fails here rather than
+        // letting a test start before the link has settled.
+        assertTrue("connect attempt never finished",
+                waitUntil(() -> ((ImageView) activity.findViewById(R.id.img1)).getDrawable() != null));
     }
 
     @After
@@ -82,14 +84,19 @@
         controller.pause().stop().destroy();
     }
 
-    /** Lets the reader thread and the main looper run, the clock going 100 ms a step. */
-    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the reader thread and the main looper run, the clock going 100 ms a step, and tells
+     * whether the condition holds at the end.
+     */
+    private boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 30 rounds, about 3 s on both the real clock and the looper clock; the condition
         // is checked before each round, so one already true returns without waiting.
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Checked once more, so a condition met during the last round still counts.
+        return done.getAsBoolean();
     }
 
     /**
@@ -128,7 +135,7 @@
         arduino.send("{\"type\":10,\"id\":\"ax\",\"caption\":\"기울기\"}");
         GridLayout guiArea = activity.findViewById(R.id.guiArea);
         // The one child is the readout built for the type 10 message.
-        waitUntil(() -> guiArea.getChildCount() == 1);
+        assertTrue("no readout was built", waitUntil(() -> guiArea.getChildCount() == 1));
         // The readout is found by its tag, the id followed by _accel_X.
         TextView readout = guiArea.findViewWithTag("ax_accel_X");
         assertEquals("기울기 (X축): 0.0", readout.getText().toString());
@@ -154,6 +161,13 @@
         assertEquals("", arduino.received());
         controller.resume();
 
+        // Once resumed, a change of 1.0 from the last sent 2.0 is reported again, so the check
+        // after Clear below shows Clear stopping the reports and not the pause lingering.
+        Thread.sleep(300);
+        tilt(3f);
+        assertEquals("ax (X축): 3.00", readout.getText().toString());
+        assertEquals("{\"command\":\"ax\",\"data\":3.0}\n", arduino.received());
+
         ((BottomNavigationView) activity.findViewById(R.id.mainMenu)).setSelectedItemId(R.id.mainMenuClear);
         // After Clear removes the readout, tilts are no longer reported.
         Thread.sleep(300);
